The coupon page shows a figure for coupons about to lapse within three days, but the list below always shows every usable coupon, so the user has to scroll to find the urgent ones. Tapping that figure should narrow the list to those coupons, and tapping again should restore it. While narrowed, a line above the rows should give their number and total value, or say there are none, make clear when more can still be loaded, and lead back on tap. The choice should survive a rebuilt view, which must also get its rows. The payment coupon picker must not change.

The page already knows which coupons are urgent. The header comment says MyCouponAdapter styles each row by amount, the getThree flag and the selection state, so the flag reaches the client with every coupon. What is missing is a way to act on it. initAdapter takes whatever getmShowList returns and passes it straight to the adapter, and nothing between the controller and the rows chooses among them. Someone who sees a three-day figure has to hunt through the whole list to learn which coupons it refers to.

The natural control is the figure itself, m_tvThreeDayOverdue. The onClick switch handles the buttons, and its neighbouring cases open other fragments, so one more case that toggles a boolean fits there. I considered a separate button or a row of tabs, but either needs a layout change, and the figure is already on the page and already names the group the user wants.

I cannot narrow the list in place. The present comment in initAdapter says that the adapter keeps the reference it was built with and that new rows appear only if the controller changes that same object. Removing coupons from that object would therefore damage the controller's data and probably its paging as well. So the fragment gets its own mShownList, and the adapter is built over that. fillShownList clears it and copies from getmShowList, taking everything when m_bOnlyThreeDay is false and only items whose getThree is 1 when it is true.

The copy has a useful side effect. Today a controller that answers with a different list object leaves the adapter showing the old one, because the else branch only calls notifyDataSetChanged on the adapter it has. With the copy, every successful answer is read afresh from getmShowList, so it no longer matters whether the controller reuses its object. A null list still gives zero coupon rows, because fillShownList stops after clearing.

A narrowed list that looks like the full one would be a trap: a user could forget the tap and think coupons have vanished. I want the state visible and the way back obvious, so while the filter is on, the adapter shows a note as its first row. It gives the number of coupons and their sum, and a tap on it calls setOnlyThreeDay(false). Recolouring the figure would be less work, but it explains nothing, and I would be guessing at a colour that reads well on its background.

The note has to be honest about paging. The controller tells the page through onLoadOver whether loading is over, and m_bLoadOver holds the answer. When it is false, the filter has only seen what has been loaded so far, so the note speaks of loaded coupons, and the empty case adds that pulling up can load more. When it is true, the note can state the result flatly. I decided against fetching further pages automatically until a match turns up: that could fire a run of requests from a single tap, and the pull-up gesture already does the job.

Take five loaded coupons worth 50, 20, 10, 20 and 10, where the second and the fifth have getThree equal to 1, and loading is over. Under the present lines getCount returns 5, position 1 is the first 20, and no tap changes that. Under the new lines the unfiltered page still gives 5 with the same coupon at position 1. After a tap on the figure, mShownList holds the 20 and the last 10, the note reports 2 coupons and a sum of 30 as formatted by MixHelper.getFormatYuE, and getCount returns 3. Position 0 is the note, and position 1 maps to index 0, the 20.

Now take the same five with no flag equal to 1 and loading not over. The tap leaves mShownList empty, getCount returns 1, and the only row says that none of the loaded coupons lapses within three days, that a tap shows all, and that pulling up loads more. If a later page brings a flagged coupon, onRefreshList leads to initAdapter again, which refills the copy, rebuilds the note and notifies the adapter, so the coupon appears without another tap.

In the adapter the note must be strictly optional, because F2FPaySelectCouponFragment builds the same MyCouponAdapter through the three-argument constructor. Its rows must not move. The note starts as null, getNoteCount is then 0, and getCount, getItem and getView work with the same positions as before. Coupon rows report view type 0, which is also what BaseAdapter reports by default. Only a caller of setNote sees a difference, and the existing constructors and the listener interface keep their signatures.

Two view types are needed because getView reuses the ViewHolder stored in a recycled row's tag. If the platform handed it a recycled note, the tag would be null and the first use of the holder would fail; in the other direction, casting a coupon row to TextView would fail. Separate types keep the recycled pools apart. The count is fixed at 2 rather than following the note, since ListView reads it when the adapter is set and the note comes and goes afterwards. The coupon code itself stays as it is under the name getCouponView, with a position that counts coupons only.

The tap should not be live before there is anything to narrow. I attach the listener to m_tvThreeDayOverdue in initAdapter when the adapter is first made, which is the first successful list answer. Tying it to the totals, as the other three buttons are, would be wrong: the filter needs only the list, and a failed totals request should not disable it.

Rebuilding the view needs care as well. At present initAdapter calls setAdapter only while mListAdapter is null, so if onCreateView runs again on the same fragment, the new XListView never receives an adapter and stays blank, even though the list request succeeds. Keeping the user's choice over a rebuild would be pointless with a blank list, so initWidgets resets mListAdapter to null before the new requests go out. The next successful answer makes an adapter for the new widget and attaches the tap again. m_bOnlyThreeDay is left alone, so the narrowing carries over.

Two limits remain. Toggling does not scroll the list, so someone far down a long list may need to scroll up to see the note; I would rather not rely on XListView methods this page does not already use. And if the controller empties its list at the start of a reload, a tap in that window shows the empty note until the answer arrives. Whether it does so still has to be checked, but the next success corrects it in any case. The note texts stand in the code, since new string resources would reach beyond this class; moving them later is easy.

Tests should pin down the adapter first: without a note, count, items and view types match the list; with one, the count grows by 1, getItem(0) is null and getItem(1) is the first coupon. For the fragment, they should check that toggling twice restores every row in order, that the controller's list keeps its size throughout, that the note wording follows m_bLoadOver, that a null list gives no coupon rows, and that a second onCreateView followed by a successful list answer shows rows with the filter still in force.

@@ -5,7 +5,9 @@
  * the totals and enables the buttons, and a successful onRefreshList builds or updates the list
  * adapter. Pull-down and pull-up gestures go to the controller's listRefreshData and
  * listGetMoreData, and onLoadOver decides whether pull-up stays available. MyCouponAdapter styles
- * each row by coupon amount, the getThree flag and the selection state.
+ * each row by coupon amount, the getThree flag and the selection state. Tapping the three-day
+ * total narrows the list to coupons whose getThree flag is 1, under a note row that gives their
+ * number and sum and leads back to the full list.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -52,6 +54,28 @@
 	private RelativeLayout m_rlBtnToGetQuan = null;
 	private XListView m_xList = null;
 	private MyCouponAdapter mListAdapter = null;
+
+	/**
+	 * The coupons mListAdapter shows. This is a copy, so narrowing the page never takes anything
+	 * out of the controller's own list.
+	 */
+	private ArrayList<GetUserCouponCanUseResponse.CouponCanUse> mShownList = new ArrayList<GetUserCouponCanUseResponse.CouponCanUse>();
+
+	/**
+	 * True while only coupons with getThree() equal to 1 are shown.
+	 */
+	private boolean m_bOnlyThreeDay = false;
+
+	/**
+	 * Tap on the note row; goes back to the full list.
+	 */
+	private View.OnClickListener mNoteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setOnlyThreeDay(false);
+		}
+	};
 
 	/**
 	 * Set by the controller through onLoadOver; onLoad reads it to turn pull-up loading off.
@@ -88,6 +112,10 @@
 		case R.id.rlBtnToGetQuan:
 			ContainerHelper.launchFragment(getActivity(), null, RecommendFragment.class);
 			break;
+		// Switches between the full list and the coupons counted in this total.
+		case R.id.tvThreeDayOverdue:
+			setOnlyThreeDay(!m_bOnlyThreeDay);
+			break;
 		default:
 			break;
 		}
@@ -163,8 +191,13 @@
 		m_xList.setPullLoadEnable(true);
 		m_xList.setXListViewListener(this);
 
+		// A rebuilt view brings a new list widget, so initAdapter has to make an adapter for it
+		// again. m_bOnlyThreeDay is kept, so the user's choice outlives the old view.
+		mListAdapter = null;
+
 		// Only the back button is live now; the other three buttons get listeners in
-		// initPageData(true) once the totals arrive.
+		// initPageData(true) once the totals arrive, and the three-day total gets its listener in
+		// initAdapter once the list arrives.
 		m_rlBtnBack.setOnClickListener(this);
 		// Requests the totals and the list, then shows placeholder zeros, which a successful
 		// onRefresh replaces with the real values.
@@ -199,16 +232,63 @@
 	}
 
 	private void initAdapter() {
-		// The adapter keeps the list reference it was built with. Later notifyDataSetChanged calls
-		// redraw only that list, so new rows appear only if the controller changes that same list
-		// object.
+		// The adapter keeps the reference to mShownList, which is refilled from the controller's
+		// current list each time, so it does not matter whether the controller reuses its object.
+		fillShownList();
+		if (mListAdapter == null) {
+			mListAdapter = new MyCouponAdapter(getActivity(), mShownList);
+			mListAdapter.setNote(getThreeDayNote(), mNoteListener);
+			m_xList.setAdapter(mListAdapter);
+			m_tvThreeDayOverdue.setOnClickListener(this);
+		} else {
+			mListAdapter.setNote(getThreeDayNote(), mNoteListener);
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the list to the three-day coupons or restores the full list, then redraws it.
+	 */
+	private void setOnlyThreeDay(boolean only) {
+		m_bOnlyThreeDay = only;
+		initAdapter();
+	}
+
+	/**
+	 * Copies the controller's coupons into mShownList in their order, leaving out those without
+	 * the three-day flag while m_bOnlyThreeDay is true.
+	 */
+	private void fillShownList() {
+		mShownList.clear();
 		ArrayList<GetUserCouponCanUseResponse.CouponCanUse> list = getController().getmShowList();
-		if (mListAdapter == null) {
-			mListAdapter = new MyCouponAdapter(getActivity(), list);
-			m_xList.setAdapter(mListAdapter);
-		} else {
-			mListAdapter.notifyDataSetChanged();
-		}
+		if (list == null) {
+			return;
+		}
+		for (GetUserCouponCanUseResponse.CouponCanUse each : list) {
+			if (!m_bOnlyThreeDay || (each != null && each.getThree() == 1)) {
+				mShownList.add(each);
+			}
+		}
+	}
+
+	/**
+	 * Text of the note row, or null for the full list. Until loading is over the text speaks only
+	 * of the loaded coupons, because later pages may bring more matches.
+	 */
+	private String getThreeDayNote() {
+		if (!m_bOnlyThreeDay) {
+			return null;
+		}
+		if (mShownList.isEmpty()) {
+			return m_bLoadOver ? "没有三天内过期的优惠券，点击查看全部" : "已加载的优惠券中没有三天内过期的，点击查看全部，上拉加载更多";
+		}
+
+		float money = 0;
+		for (GetUserCouponCanUseResponse.CouponCanUse each : mShownList) {
+			money += each.getMoney();
+		}
+		return (m_bLoadOver ? "共" : "已加载") + mShownList.size() + "张三天内过期的优惠券，合计￥"
+				+ MixHelper.getFormatYuE(money, false) + "，点击查看全部";
 	}
 
 	private void onLoad() {
@@ -255,6 +335,13 @@
 		private ArrayList<GetUserCouponCanUseResponse.CouponCanUse> mList = null;
 		IMyCouponAdapter mAdaListener = null;
 
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_NOTE = 1;
+
+		// Text and tap listener of the optional first row; a null text means there is no such row.
+		private String mNote = null;
+		private View.OnClickListener mNoteListener = null;
+
 		/**
 		 * getView passes flag 1 for a row tap.
 		 */
@@ -276,16 +363,28 @@
 			mAdaListener = li;
 		}
 
+		/**
+		 * Puts a text row above the coupons, or removes it when note is null. The caller calls
+		 * notifyDataSetChanged afterwards if the adapter is already attached.
+		 */
+		public void setNote(String note, View.OnClickListener li) {
+			mNote = note;
+			mNoteListener = li;
+		}
+
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so getView, which reads mList directly, is not reached
-			// with a null list.
-			return (mList == null) ? 0 : mList.size();
+			// A null list gives zero coupon rows, so getCouponView, which reads mList directly, is
+			// not reached with a null list.
+			return getNoteCount() + ((mList == null) ? 0 : mList.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (mList == null) ? null : mList.get(position);
+			if (position < getNoteCount()) {
+				return null;
+			}
+			return (mList == null) ? null : mList.get(position - getNoteCount());
 		}
 
 		@Override
@@ -293,8 +392,47 @@
 			return position;
 		}
 
+		// Always 2, because the list widget reads it once while the note row comes and goes.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (position < getNoteCount()) ? TYPE_NOTE : TYPE_COUPON;
+		}
+
+		private int getNoteCount() {
+			return (mNote == null) ? 0 : 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < getNoteCount()) {
+				return getNoteView(convertView);
+			}
+			return getCouponView(position - getNoteCount(), convertView, parent);
+		}
+
+		private View getNoteView(View convertView) {
+			TextView tvNote = (TextView) convertView;
+			if (tvNote == null) {
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				tvNote = new TextView(mContext);
+				tvNote.setPadding(padding, padding, padding, padding);
+				tvNote.setTextSize(14);
+				tvNote.setTextColor(Color.parseColor("#f06b80"));
+			}
+			tvNote.setText(mNote);
+			tvNote.setOnClickListener(mNoteListener);
+			return tvNote;
+		}
+
+		/**
+		 * Builds a coupon row; position is the index in mList, without the note row.
+		 */
+		private View getCouponView(int position, View convertView, ViewGroup parent) {
 			// Reuses the ViewHolder stored in a recycled row's tag, so findViewById runs only when
 			// a row is first inflated.
 			ViewHolder viewHolder = null;
